The questionnaire shows whatever option strings the server sends. A blank entry such as "  " becomes an empty choice, and a repeated entry appears twice. If a list holds nothing usable, the step is drawn with no choices at all. Blank and duplicate options should be dropped. When either option list ends up empty, the user should see the empty view, not a step they cannot answer.

For status -1, `onPostExecute` passes the "s1" and "s2" arrays through `addShuffledOptions` into `fragment.firstOptions` and `fragment.expectOptions`. It then calls `fragment.showCurrentStep()` without any check. `addShuffledOptions` skips only null entries and entries that fail to read as strings. It trims every other value and keeps it, so a whitespace-only entry becomes an empty string and still becomes a choice. Repeated values are kept as separate choices. Nothing looks at whether the lists end up holding anything before the step is drawn.

Here are two inputs. With "s1" as ["  ", null] and "s2" as ["a"], today `firstOptions` becomes [""] and the first step draws a single blank choice. After the change the blank entry is dropped and `firstOptions` is empty, so `fragment.showEmptyState()` runs. With "s1" as ["x", "x", "y"], today three choices appear, two of them identical. After the change exactly "x" and "y" appear, in random order.

The filtering belongs in `addShuffledOptions`, since that method already decides which entries become options. I read the trimmed value into a local and add it only if its length is above zero and it is not already in the temporary `arrayList`. The duplicate check covers only the entries of one array. The method's contract is that it appends to the target list and does not replace it, so comparing against entries already in the target list would change that contract. The shuffle loop stays as it is. I also update the method's doc comment to say that blank and repeated entries are skipped.

In the -1 branch I could close the activity with the no-access toast, as the default branch does. But the server did grant access. It simply sent nothing worth showing, and status -4 already maps that situation to `fragment.showEmptyState()`. Reusing that path keeps the outcome consistent with what the server would show for -4. The check covers both lists. The "s2" options probably feed a later step, so an empty `expectOptions` would only move the dead end further along. The file header comment describes the -1 outcome, so it is updated to mention the empty view.

Edge cases remain. A JSON `null` entry was skipped before and still is, and a non-string entry such as a number is still read as its string form. A missing "s1" or "s2" key still throws and is swallowed as before. A test should feed -1 replies with all-blank "s1", with all-blank "s2", and with duplicated and padded values. It should then check that the empty view appears in the first two cases, and in the third that each trimmed value lands exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the questionnaire from the server on a background thread and routes the reply to the
  * fragment. The JSON "status" picks the outcome: -1 fills the fragment's option lists and draws
- * the current step, 1 copies earlier answers into selectedAnswers and shows the result, -2 opens
+ * the current step, or shows the empty view when either list has no usable option; 1 copies
+ * earlier answers into selectedAnswers and shows the result, -2 opens
  * the redirect dialog, and -4 shows the empty view. A null reply or any other status closes the
  * activity with the no-access toast.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Appends the non-null, trimmed strings of the array to the given list in random order. The
-     * target list is added to, not cleared. Entries that fail to read as strings are skipped.
+     * target list is added to, not cleared. Entries that fail to read as strings are skipped, as
+     * are entries that are blank after trimming and repeats of an entry already taken from the
+     * same array.
      */
     private void addShuffledOptions( ArrayList<String> strings, JSONArray array )
     {
@@ -53,7 +56,13 @@
             {
                 if ( !array.isNull( j ) )
                 {
-                    arrayList.add( array.getString( j ).trim() );
+                    String option = array.getString( j ).trim();
+                    // A blank entry would draw an empty choice, and a repeated one would draw the
+                    // same choice twice, so both are dropped.
+                    if ( option.length() > 0 && !arrayList.contains( option ) )
+                    {
+                        arrayList.add( option );
+                    }
                 }
             }
             catch ( JSONException ignored )
@@ -104,7 +113,16 @@
                         JSONArray s2Array = jsObj.getJSONArray( "s2" );
                         addShuffledOptions( fragment.expectOptions, s2Array );
 
-                        fragment.showCurrentStep();
+                        // Without a usable option in either list a step has nothing to offer,
+                        // so the empty view is shown instead of a step with no choices.
+                        if ( fragment.firstOptions.isEmpty() || fragment.expectOptions.isEmpty() )
+                        {
+                            fragment.showEmptyState();
+                        }
+                        else
+                        {
+                            fragment.showCurrentStep();
+                        }
                     }
                     break;
                 }
